The member-list widget factory repeats the same small patterns over and over. Every preference is looked up twice, under its plain key and under the flutter.-prefixed form. The optional distance and offline fields are read with identical has/isNull checks. The inside and outside colours are written out in two places. The active and placeholder status branches differ only in their icon. That makes fallback order and colours easy to change in one spot and forget in another. Please collapse the duplication so each rule is stated once. Widget rows, the keys read and their priority must all stay exactly as they are.

Today `loadMembers` finds the room code by trying four keys in turn: the per-widget key, its `flutter.` form, `pinned_room_code`, and its `flutter.` form. It then finds the member JSON the same way with another four keys: the room key, its prefixed form, `members_json`, and its prefixed form. Each of the eight lookups is its own `prefs.getString` call with its own null check. Underneath there are really two rules. A logical key is tried plain and then prefixed, and a small list of logical keys is tried in priority order. The code spells that out eight times, so adding a third fallback or renaming a key means keeping two spellings in step by hand.

I want one private static helper that takes the prefs and a plain key. It returns `prefs.getString(key, null)` and, when that is null, `prefs.getString("flutter." + key, null)`. Each chain then becomes two calls: the specific key, then the general one when the first gives null.

The order of reads stays exactly the same. For the room code the sequence is still `widget_N_room_code`, `flutter.widget_N_room_code`, `pinned_room_code`, `flutter.pinned_room_code`. The JSON lookup is rebuilt the same way.

Take prefs that hold only `flutter.pinned_room_code` = "ABC" and `room_ABC_members_json`. The present code falls through three nulls and gets "ABC". The new code gets null from the per-widget helper call, then "ABC" from the pinned call's prefixed read, and then reads the room JSON. Both give the same result.

The no-room case also keeps its odd behaviour, because concatenation is untouched: a null room code still yields `room_null_members_json` before the global keys are tried. I keep that comment as it is.

I thought about an array of keys walked in a loop. The room key is built from the room code found first, though, so the two chains cannot share one list. A helper for the plain/prefixed pair is the smallest thing that removes the repetition without hiding the two-step dependency. Exceptions are unchanged. A non-string value under any of these keys still makes `getString` throw, outside the `try`, exactly as before.

Inside the parse loop, `distance` and `offlineDuration` are each read with the same three-step pattern: start with null, check `has` and `!isNull`, then `optString`. A second helper returns `obj.optString(key)` when the key is present and not a JSON null, and null otherwise. That gives the same result for every input. An element like {"name":"Ana","distance":null,"offline_duration":"5m"} still gives a null distance and "5m" offline. A distance of 12.5 still becomes the text "12.5".

The loop comment about non-string values belongs with the helper now, so I move that sentence into the helper's javadoc. I keep the note about a missing name becoming Mover, and the note that a null distance hides the view.

In `getViewAt`, the expression `inside ? 0xFFFF4D4D : 0xFF00F5D4` appears for the avatar initial and again for the distance text. The comment already says the same colours are reused. I compute the accent colour once, next to `inside`, and pass it to both `setTextColor` calls. The ring drawable keeps its own ternary, since it picks a resource and not a colour.

The status block has three branches. The active branch and the final else make the same three calls: show the icon, set an image, hide the text. Only the drawable differs. I fold them into one branch that is taken unless the member is not active and has non-empty offline text. Its image resource is chosen by `member.isActive`. The order of calls inside each branch stays as it is.

A few cases show the decision table is unchanged. An active member with offline text "5m" still shows the charging icon and hides the text, as before, because the offline branch requires not active. An inactive member with empty offline text still shows the placeholder. An inactive member with "5m" still shows the text. I rewrite the comment above the block so it describes the two-way split truthfully.

Nothing public changes. The constructor, `loadMembers`, the `members` field and every factory callback keep their signatures. `ZoneWidgetService` still constructs the factory with a context and widget id.

A test should pin down a few things. The lookup priority needs checking with prefs that hold only the prefixed per-widget key, and with prefs that hold both the per-widget and the pinned keys. The null-room path should still reach `members_json`. Distance and offline should be null for both a missing key and a JSON null, and should be text for a number. Each of the three status cases should get the icon or text it gets today.

@@ -49,36 +49,47 @@
         this.members = new ArrayList<>();
     }
 
+    /**
+     * Reads a string preference under its plain key, then under the flutter.-prefixed form of the
+     * same key; the first non-null value wins.
+     */
+    private static String readPref(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            value = prefs.getString("flutter." + key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     * A non-string value such as 12.5 becomes the text 12.5.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.optString(key);
+        }
+        return null;
+    }
+
 
 
     public final void loadMembers() {
         SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         
-        // Tries the per-widget key, then its flutter.-prefixed form, then the shared pinned room
-        // under both forms; the first non-null value wins.
-        String roomCode = prefs.getString("widget_" + widgetId + "_room_code", null);
+        // Tries the per-widget key, then the shared pinned room, each under its plain and its
+        // flutter.-prefixed form; the first non-null value wins.
+        String roomCode = readPref(prefs, "widget_" + widgetId + "_room_code");
         if (roomCode == null) {
-            roomCode = prefs.getString("flutter.widget_" + widgetId + "_room_code", null);
-        }
-        if (roomCode == null) {
-            roomCode = prefs.getString("pinned_room_code", null);
-        }
-        if (roomCode == null) {
-            roomCode = prefs.getString("flutter.pinned_room_code", null);
+            roomCode = readPref(prefs, "pinned_room_code");
         }
 
         // If no room code was found, string concatenation inserts the text null, giving
         // room_null_members_json; when that key and its prefixed form are absent, the global
         // members_json keys are used.
-        String membersJson = prefs.getString("room_" + roomCode + "_members_json", null);
+        String membersJson = readPref(prefs, "room_" + roomCode + "_members_json");
         if (membersJson == null) {
-            membersJson = prefs.getString("flutter.room_" + roomCode + "_members_json", null);
-        }
-        if (membersJson == null) {
-            membersJson = prefs.getString("members_json", null);
-            if (membersJson == null) {
-                membersJson = prefs.getString("flutter.members_json", null);
-            }
+            membersJson = readPref(prefs, "members_json");
         }
 
         // The list is assigned only at the end, and the catch block keeps it, so a parse error
@@ -91,20 +102,13 @@
                 for (int i = 0; i < n; i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     // optString with a default never yields null, so a missing name becomes Mover.
-                    // A non-string distance or offline value such as 12.5 becomes the text 12.5.
                     String name = obj.optString("name", "Mover");
                     boolean inside = obj.optBoolean("is_inside", false);
-                    String distance = null;
                     // A missing key and a JSON null both leave distance null, which hides the
                     // distance view in getViewAt.
-                    if (obj.has("distance") && !obj.isNull("distance")) {
-                        distance = obj.optString("distance");
-                    }
+                    String distance = optText(obj, "distance");
                     boolean isActive = obj.optBoolean("is_active", false);
-                    String offlineDuration = null;
-                    if (obj.has("offline_duration") && !obj.isNull("offline_duration")) {
-                        offlineDuration = obj.optString("offline_duration");
-                    }
+                    String offlineDuration = optText(obj, "offline_duration");
                     list.add(new MemberInfo(name, inside, distance, isActive, offlineDuration));
                 }
             } catch (Exception e) {
@@ -144,6 +148,7 @@
             String distance = member.distance;
             String offline = member.offlineDuration;
             boolean inside = member.isInside;
+            int accent = inside ? 0xFFFF4D4D : 0xFF00F5D4;
 
 
             rv.setTextViewText(R.id.member_name, name);
@@ -185,30 +190,27 @@
             rv.setTextViewText(R.id.member_avatar_initial, initial);
 
             // Inside members get the warn ring and the first ARGB colour, and others get the good
-            // ring and the second colour; the same colours are reused for the distance text below.
+            // ring and the second colour; the same accent colour is reused for the distance text below.
             rv.setInt(R.id.member_avatar_container, "setBackgroundResource", inside ? R.drawable.widget_avatar_ring_warn : R.drawable.widget_avatar_ring_good);
-            rv.setTextColor(R.id.member_avatar_initial, inside ? 0xFFFF4D4D : 0xFF00F5D4);
-
-            // Active members show the charging icon. Otherwise any offline text shows, and without
-            // it a placeholder icon.
-            if (member.isActive) {
-                rv.setViewVisibility(R.id.member_battery, View.VISIBLE);
-                rv.setImageViewResource(R.id.member_battery, R.drawable.ic_battery_charging2025);
-                rv.setViewVisibility(R.id.member_battery_text, View.GONE);
-            } else if (offline != null && offline.length() != 0) {
+            rv.setTextColor(R.id.member_avatar_initial, accent);
+
+            // Members that are not active and carry offline text show that text. Everyone else
+            // shows an icon: the charging icon when active, otherwise a placeholder.
+            boolean showOfflineText = !member.isActive && offline != null && offline.length() != 0;
+            if (showOfflineText) {
                 rv.setViewVisibility(R.id.member_battery, View.GONE);
                 rv.setViewVisibility(R.id.member_battery_text, View.VISIBLE);
                 rv.setTextViewText(R.id.member_battery_text, offline);
             } else {
                 rv.setViewVisibility(R.id.member_battery, View.VISIBLE);
-                rv.setImageViewResource(R.id.member_battery, R.drawable.ic_battery_orb_placeholder);
+                rv.setImageViewResource(R.id.member_battery, member.isActive ? R.drawable.ic_battery_charging2025 : R.drawable.ic_battery_orb_placeholder);
                 rv.setViewVisibility(R.id.member_battery_text, View.GONE);
             }
 
             if (distance != null && distance.length() != 0) {
                 rv.setViewVisibility(R.id.member_distance, View.VISIBLE);
                 rv.setTextViewText(R.id.member_distance, distance);
-                rv.setTextColor(R.id.member_distance, inside ? 0xFFFF4D4D : 0xFF00F5D4);
+                rv.setTextColor(R.id.member_distance, accent);
             } else {
                 rv.setViewVisibility(R.id.member_distance, View.GONE);
             }
